The difficulty picker hard-codes its three modes in a dozen separate places. The focus rectangles, road slot targets, title and locked-mode strings, highlight and picture images, card frames and icons, and the `< 2` bounds on the selection keys and arrows are each written out as their own if/else chain. Adding, reordering or retuning a mode means finding and editing every chain without missing one, and the chains already differ in shape, which makes a slip easy. Gather each mode's data in one place and have the screen read it from there. What the player sees and how the keys respond must stay exactly the same.

Today the screen knows about its three modes only through branches on `selected`. `computeLayout` picks one of three focus rectangles with an if/else-if/else chain. `handleKey` picks slot targets with an if/else-if/else-if chain. `render` picks a highlight image with another chain and then the card frame and icon base with a fourth. `buildMenu` picks a title string with a nested ternary. The locked-mode dialog picks its text with yet another chain. On top of that, the selection keys and the right arrow compare against the literal 2.

There is no single statement of what a mode is. If I want to retune where mode 1's focus rectangle sits, I have to know it lives in the first branch of `computeLayout`. For the slot targets, the same mode is the second branch. The same mode is the first branch of the highlight chain and the second alternative of the ternary. The chains do not even share an order or a default. `computeLayout` and the highlight chain fall through to mode 0 in their final else. The slot target chain tests all three explicitly. The card chain starts from mode 0's values and overrides them. That inconsistency is the real awkwardness, and it is exactly what makes a future edit likely to go wrong.

My plan is to move every per-mode value into static final tables indexed by the selection, with a mode count beside them. `MODE_RECTS` holds the four focus values per mode and `MODE_SLOT_TARGETS` the three fixed-point slot targets. `MODE_TITLES` has the menu string ids, and `MODE_LOCKED_INFO` has the dialog string ids, with -1 meaning no text. Three image tables follow: `MODE_PICTURES` and `MODE_HIGHLIGHTS` for the panorama, and `MODE_CARD_FRAMES` and `MODE_CARD_ICONS` for the card row. The road segments are also a fixed trio with their own image, the slot they take their width from and two band values, so they go into `ROAD_SEGMENTS` in their current draw order.

I considered turning the per-mode values into a small mode class with fields. That needs a new type and instances to build, and parallel int arrays fit better with a class that is all static int arrays already. The tables keep the file's style and cost nothing at runtime.

For `computeLayout`, the chain becomes a single `EngineCore.arraycopy` from `MODE_RECTS[selected]` into `selRect`. The file already calls that in exactly this form for `selRectCopy`. Everything after it stays as it is: the copy into `selRectCopy`, `stepSprings` and the conversion of the first two values into `scrollTarget`. For mode 2 the table row is 100, 21, 97, 35, the same four values the middle branch assigns now. The final else branch covered selection 0 and any value outside 1..2. Since the selection never leaves 0..2, indexing row 0 for selection 0 gives the same result.

The slot targets are the one place where I must be careful not to change when things happen, not just what values they take. They are assigned only in `handleKey`, after `computeLayout`, on every key event outside the dialog, including releases. `update` eases toward whatever was last assigned. I would like to fold them into `computeLayout`, but `update` calls that every frame. Moving them there would set the targets right after `resetLayout`, before any key arrives, and that changes the opening animation. So they stay in `handleKey`, as a three-element arraycopy from `MODE_SLOT_TARGETS[selected]` at the same point. The explicit zeros for selection 2 become the table's last row, and the comment that went with that branch moves next to the table.

The selection keys and the right arrow compare against `MODE_COUNT - 1` instead of 2. With `MODE_COUNT` at 3 that is still 2. Take selected 1 and key 54: 1 < 2, so the selection becomes 2 and `buildMenu` runs, as now. At selected 2, key 54 finds 2 < 2 false, the selection stays and no rebuild happens, again as now. The left arrow and key 52 already test against 0 and need nothing.

`render` has the subtlest piece. The three panorama pictures and the three highlights share x offsets in a pattern the chains hide. Image 157 and highlight 161 both use `slotWidths[0] / 7`. Image 159 and highlight 160 both use `slotWidths[1] >> 1`. Image 158 and highlight 162 use no slot offset. So each mode owns one x position, and a small `pictureX(mode)` helper returns it. I keep `/ 7` and `>> 1` exactly as written rather than unifying them. They round differently for negative widths, and slot widths do go negative because three of the targets are negative. The pictures must still be drawn in the order 157, 158, 159, meaning modes 0, 2, 1, because later draws overlap earlier ones. So I keep three explicit calls in that order instead of a loop over modes. The highlight becomes one call for `MODE_HIGHLIGHTS[selected]` at `pictureX(selected)`.

The road segments turn into a loop over `ROAD_SEGMENTS`. Each row gives the image id, the slot index whose width it takes and the two band values, in the draw order 154, 155, 156. With `slotWidths` = {10, 7, -3}, the second row under the current code calls `drawRoadSegment(155, …, -scrollOffset[0] - (-3 >> 1), 322 + -3, 156, 321)`, where `-3 >> 1` is -2. The loop reads slot 2 from the row, takes the same -3 and produces the same arguments. The comment about segments growing evenly on both sides stays true and stays above the loop. `pictureX(1)` with the same widths is `-scrollOffset[0] - 3`, the same as the current call for image 159.

For the card row, the frame and icon base come from the tables. The card size is still read from the first mode's frame, image 168, for every mode, just as the current code reads 168 even when mode 1 or 2 is selected. I note that in a comment so nobody mistakes it for a slip when reading the table version. The centering, spacing and achievement overlays are untouched.

The locked-mode dialog uses `MODE_LOCKED_INFO`. Mode 0 gets -1, which keeps its text empty. Modes 1 and 2 format strings 102 and 103 with the same "3" argument as today. Whether mode 0 can ever be unclaimed probably depends on save data I have not checked, so I keep the empty text rather than invent one. `buildMenu` indexes `MODE_TITLES`, giving 16, 17 and 18 for selections 0, 1 and 2, as the ternary did.

Callers are unaffected. `GameFlow` still calls `resetLayout`, `handleKey`, `update` and `render` with the same arguments, reads and clears `finished`, and checks `mainMenu` against null. None of those names or signatures change, and all new members are private. `BowlingGame.claimed` and `bestScore` are still indexed by `selected`, so the mode count must match their length. They probably have three entries, which should be checked if the count ever grows. The class comment's "always 0–2" becomes a statement in terms of the mode count.

A test should fix the frame-by-frame output for each selection: the arguments of every `drawRoadSegment` and `drawImage` call in `render` for a few `slotWidths` values, including negative ones. It should check the `slotTargets` reached after a key event and the `scrollTarget` after `computeLayout`. It should also check that key 54 at selection 2 and key 52 at selection 0 leave the selection unchanged without rebuilding the menu. Comparing these against values worked out from the current chains pins the tables down and catches a row typed in the wrong order.

@@ -1,10 +1,46 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Mode picker over a scrolling panorama. The selection is always 0–2, and all state is static, so
- * resetLayout must run before this screen is reused.
+ * Mode picker over a scrolling panorama. The selection is always 0 to MODE_COUNT - 1, and all state
+ * is static, so resetLayout must run before this screen is reused.
  */
 public final class DifficultyScreen {
+  // Everything that differs between the modes lives in these tables, indexed by selection.
+  private static final int MODE_COUNT = 3;
+  
+  // Focus rectangle of each mode in panorama coordinates, inside panoramaBounds (322×294).
+  private static final int[][] MODE_RECTS = {
+    { 47, 136, 47, 44 },
+    { 222, 95, 68, 28 },
+    { 100, 21, 97, 35 } };
+  
+  // Fixed-point extra width each road slot eases toward. The last mode collapses all three slots
+  // to zero extra width.
+  private static final int[][] MODE_SLOT_TARGETS = {
+    { 573440, 245760, -491520 },
+    { -491520, -245760, 491520 },
+    { 0, 0, 0 } };
+  
+  private static final int[] MODE_TITLES = { 16, 17, 18 };
+  
+  // Text of the dialog shown for an unclaimed mode, or -1 for an empty dialog.
+  private static final int[] MODE_LOCKED_INFO = { -1, 102, 103 };
+  
+  // Panorama picture and highlight of each mode. Both are drawn at pictureX(mode).
+  private static final int[] MODE_PICTURES = { 157, 159, 158 };
+  
+  private static final int[] MODE_HIGHLIGHTS = { 161, 160, 162 };
+  
+  private static final int[] MODE_CARD_FRAMES = { 168, 174, 180 };
+  
+  private static final int[] MODE_CARD_ICONS = { 163, 169, 175 };
+  
+  // Road segments in draw order: image, slot whose width it takes, and the two band values.
+  private static final int[][] ROAD_SEGMENTS = {
+    { 154, 0, 17, 146 },
+    { 155, 2, 156, 321 },
+    { 156, 1, 2, 281 } };
+  
   private static int[] selRect = new int[4];
   
   private static int[] selRectCopy = new int[4];
@@ -66,10 +102,10 @@
       if (keyCode == 49 && EngineCore.isReady())
         BowlingGame.claimAll(); 
       int lastSel = selected;
-      // Keys 54 and 52 move the selection within 0..2. The menu is rebuilt only when the selection
-      // actually changed.
+      // Keys 54 and 52 move the selection within 0..MODE_COUNT-1. The menu is rebuilt only when the
+      // selection actually changed.
       if (keyCode == 54) {
-        if (selected < 2)
+        if (selected < MODE_COUNT - 1)
           selected++; 
       } else if (keyCode == 52 && 
         selected > 0) {
@@ -81,20 +117,7 @@
     // The layout and slot targets are recomputed on every key event, including releases, so update
     // always eases toward the current selection.
     computeLayout();
-    if (selected == 0) {
-      slotTargets[0] = 573440;
-      slotTargets[1] = 245760;
-      slotTargets[2] = -491520;
-    } else if (selected == 1) {
-      slotTargets[0] = -491520;
-      slotTargets[1] = -245760;
-      slotTargets[2] = 491520;
-    } else if (selected == 2) {
-      // Selection 2 collapses all three slots to zero extra width.
-      slotTargets[0] = 0;
-      slotTargets[1] = 0;
-      slotTargets[2] = 0;
-    } 
+    EngineCore.arraycopy(MODE_SLOT_TARGETS[selected], 0, slotTargets, 0, 3);
     mainMenu.keyPressed(rawKey, keyState);
     if (keyState == 0) {
       if (fire) {
@@ -112,11 +135,8 @@
         dialog.init(1, 1, 1);
         dialog.setFonts(ResourceHelper.getFont(2), ResourceHelper.getFont(0), ResourceHelper.getFont(0));
         String buf = "";
-        if (selected == 1) {
-          buf = ResourceHelper.formatString(ResourceTable.getString(102), "3");
-        } else if (selected == 2) {
-          buf = ResourceHelper.formatString(ResourceTable.getString(103), "3");
-        } 
+        if (MODE_LOCKED_INFO[selected] >= 0)
+          buf = ResourceHelper.formatString(ResourceTable.getString(MODE_LOCKED_INFO[selected]), "3"); 
         dialog.setItem(0, 1, buf, (Image[])null, 0);
         int width = GraphicsContext.getScreenWidth() * 2 / 3;
         int height = GraphicsContext.getScreenHeight() - Resources.getBottomBarHeight();
@@ -171,32 +191,23 @@
     ScoreBoard.drawGradient(GraphicsContext.getScreenHeight() / 3, GraphicsContext.getScreenWidth(), GraphicsContext.getScreenHeight(), 6345727, 112639);
     // Each segment is widened by its slot width and moved left by half of it, so it grows evenly
     // on both sides.
-    SceneRenderer.drawRoadSegment(154, -scrollOffset[1], -scrollOffset[1], -scrollOffset[0] - (slotWidths[0] >> 1), 322 + slotWidths[0], 17, 146);
-    SceneRenderer.drawRoadSegment(155, -scrollOffset[1], -scrollOffset[1], -scrollOffset[0] - (slotWidths[2] >> 1), 322 + slotWidths[2], 156, 321);
-    SceneRenderer.drawRoadSegment(156, -scrollOffset[1], -scrollOffset[1], -scrollOffset[0] - (slotWidths[1] >> 1), 322 + slotWidths[1], 2, 281);
-    GraphicsContext.drawImage(157, -scrollOffset[0] - slotWidths[0] / 7, -scrollOffset[1]);
-    GraphicsContext.drawImage(158, -scrollOffset[0], -scrollOffset[1]);
-    GraphicsContext.drawImage(159, -scrollOffset[0] - (slotWidths[1] >> 1), -scrollOffset[1]);
+    for (int i = 0; i < ROAD_SEGMENTS.length; i++) {
+      int[] seg = ROAD_SEGMENTS[i];
+      int extra = slotWidths[seg[1]];
+      SceneRenderer.drawRoadSegment(seg[0], -scrollOffset[1], -scrollOffset[1], -scrollOffset[0] - (extra >> 1), 322 + extra, seg[2], seg[3]);
+    } 
+    // The pictures overlap, so they keep a fixed draw order: modes 0, 2, then 1.
+    GraphicsContext.drawImage(MODE_PICTURES[0], pictureX(0), -scrollOffset[1]);
+    GraphicsContext.drawImage(MODE_PICTURES[2], pictureX(2), -scrollOffset[1]);
+    GraphicsContext.drawImage(MODE_PICTURES[1], pictureX(1), -scrollOffset[1]);
     if (blink == 1)
-      if (selected == 1) {
-        GraphicsContext.drawImage(160, -scrollOffset[0] - (slotWidths[1] >> 1), -scrollOffset[1]);
-      } else if (selected == 2) {
-        GraphicsContext.drawImage(162, -scrollOffset[0], -scrollOffset[1]);
-      } else {
-        GraphicsContext.drawImage(161, -scrollOffset[0] - slotWidths[0] / 7, -scrollOffset[1]);
-      }  
+      GraphicsContext.drawImage(MODE_HIGHLIGHTS[selected], pictureX(selected), -scrollOffset[1]); 
     if (BowlingGame.type == 1) {
-      int base = 168;
-      int index = 163;
-      int cardHeight = GraphicsContext.getImageHeight(168);
-      int cardWidth = GraphicsContext.getImageWidth(168);
-      if (selected == 1) {
-        base = 174;
-        index = 169;
-      } else if (selected == 2) {
-        base = 180;
-        index = 175;
-      } 
+      int base = MODE_CARD_FRAMES[selected];
+      int index = MODE_CARD_ICONS[selected];
+      // The card size is always taken from the first mode's frame, whichever mode is selected.
+      int cardHeight = GraphicsContext.getImageHeight(MODE_CARD_FRAMES[0]);
+      int cardWidth = GraphicsContext.getImageWidth(MODE_CARD_FRAMES[0]);
       // The card row sits above whichever is higher: 80% of the screen height or the top of the
       // bottom bar. With a 320-pixel screen and a 40-pixel bar, y = 256 - cardHeight.
       int y = MathUtil.min((GraphicsContext.getScreenHeight() << 3) / 10, GraphicsContext.getScreenHeight() - Resources.getBottomBarHeight()) - cardHeight;
@@ -226,7 +237,7 @@
       // The left and right arrows are hidden at the first and last selection.
       if (selected > 0)
         GraphicsContext.drawImage(149, GraphicsContext.getScreenWidth() / 12, GraphicsContext.getScreenHeight() / 12); 
-      if (selected < 2)
+      if (selected < MODE_COUNT - 1)
         GraphicsContext.drawImage(150, GraphicsContext.getScreenWidth() * 11 / 12 - 11, GraphicsContext.getScreenHeight() / 12); 
       mainMenu.paint(GraphicsContext.screenGraphics);
     } 
@@ -237,24 +248,8 @@
   }
   
   private static void computeLayout() {
-    // The focus rectangle for each selection is given in panorama coordinates, inside
-    // panoramaBounds (322×294).
-    if (selected == 1) {
-      selRect[0] = 222;
-      selRect[1] = 95;
-      selRect[2] = 68;
-      selRect[3] = 28;
-    } else if (selected == 2) {
-      selRect[0] = 100;
-      selRect[1] = 21;
-      selRect[2] = 97;
-      selRect[3] = 35;
-    } else {
-      selRect[0] = 47;
-      selRect[1] = 136;
-      selRect[2] = 47;
-      selRect[3] = 44;
-    } 
+    // The focus rectangle of the selection comes from MODE_RECTS, in panorama coordinates.
+    EngineCore.arraycopy(MODE_RECTS[selected], 0, selRect, 0, 4);
     // stepSprings is given a copy, and only its first two values become the scroll target,
     // converted to fixed point.
     EngineCore.arraycopy(selRect, 0, selRectCopy, 0, 4);
@@ -263,13 +258,23 @@
     scrollTarget[1] = MathUtil.intToFixed(selRectCopy[1]);
   }
   
+  // x position of a mode's panorama picture and highlight. The division and the shift are kept
+  // distinct because they round differently for negative slot widths.
+  private static int pictureX(int mode) {
+    if (mode == 0)
+      return -scrollOffset[0] - slotWidths[0] / 7; 
+    if (mode == 1)
+      return -scrollOffset[0] - (slotWidths[1] >> 1); 
+    return -scrollOffset[0];
+  }
+  
   private static void buildMenu() {
     // A new menu is built each time, so its text always matches the selection. Type 0 also shows
     // the best score for the selected mode.
     mainMenu = new MenuItem();
     mainMenu.init(1, 1, 1);
     mainMenu.setFonts(ResourceHelper.getFont(2), ResourceHelper.getFont(2), ResourceHelper.getFont(0));
-    String buf = ResourceTable.getString((selected == 2) ? 18 : ((selected == 1) ? 17 : 16));
+    String buf = ResourceTable.getString(MODE_TITLES[selected]);
     if (BowlingGame.type == 0)
       buf = buf + "\\n" + ResourceTable.getString(37) + " " + BowlingGame.bestScore[selected]; 
     mainMenu.setItem(0, 1, buf, (Image[])null, 0);
